The assignments list asks for more items only once its end has been reached. A student who reads steadily downwards therefore hits the bottom on every page and waits there, although the screen already works out how much of the list is left on each scroll. The next items should be requested while about one visible height of the list still lies below, so that scrolling normally continues without a stop. Approaching the end must not double up requests, reaching the end must still work as a fallback, and the loading and refreshing flags must keep their present meaning.

The list has one way of asking for more: `onLastItemReached = { viewModel.load() }`. The scroll callback next to it computes range, extent and offset, derives `remaining`, and uses that only to call `setLoading(remaining == 0)` and, separately, `setRefreshing`. So the fragment knows on every scroll how close the end is, yet it acts on that knowledge only when nothing is left. The wait at the bottom of each page follows directly from that.

The fix is to act on `remaining` earlier. One visible height is a sensible lead because it scales with the device: a tall tablet gets a longer lead than a small phone, and I need no dimension resource or guess about row heights. I express it as a count of visible heights in a private constant, so it can be tuned in one place.

Take a list with range 4000 and extent 800. At offset 2300, `remaining` is 900, and both the present and the new code only report flags. At offset 2500, `remaining` is 700. Today that yields `setLoading(false)` and no request; with the change it yields `setLoading(false)` and then one `viewModel.load()`. The student still has 700 pixels to read while the request runs.

The naive version, calling `load()` whenever `remaining` is at most 800, is wrong. The scroll callback runs many times during one gesture, so offsets 2500, 2510 and 2520 would each ask again. I don't want to lean on the view model swallowing a burst like that. The decision needs a little memory, so I put it in a small class of its own and leave the fragment to supply measurements and carry out the answer.

That memory is mainly an armed flag. The trigger fires once on coming within the lead distance, disarms, and is ready again only when a later scroll finds more than that distance remaining or `onStart` resets it. If a full page arrives and the range becomes 8000, offset 2600 leaves 4600, which rearms it for the next page. Scrolling well away and coming back also rearms it, which gives a natural retry after a failed request.

I considered remembering only the item count and firing once per count. That is tempting, but `AssignmentItem` has a `LoadingItem` subtype, and the view model probably inserts such a row while a page is on its way. The count would then change during the request and let a second one through. Distance is much less sensitive to this, since a single loading row is unlikely to push the remainder back over a whole visible height.

The count is still useful for the end callback. After an early request at 20 items, the student may reach the bottom before the answer arrives, and calling `load()` there would ask for the same page twice. So the end callback stays quiet if an early request was made and the count is still 20. It absorbs only one such event: the marker is cleared, and the next end event calls `load()` as it does now. If the loading row does change the count, the end callback asks again while the first request runs. That needs a check against the view model, though the present code can probably already do the same when someone scrolls up a little and back at the bottom.

A short page shows why the end callback has to stay. Suppose only two items arrive, giving 22 items and range 4400. At offset 3000, 600 pixels remain, so the trigger does not rearm. At the bottom the count is 22 and not 20, so the end callback calls `load()` just as today. Without that fallback the list could stall after a small page.

The two callbacks may also overlap in the other order. The end listener probably fires as soon as the last row is partly visible, when `remaining` may still be 50, and I should not rely on which callback runs first. The end path therefore disarms the early path as well, so a single scroll step can lead to only one request whichever comes first. When `remaining` is already zero, the early path declines outright and leaves that moment to the end callback.

Direction matters too. A list with range 1500 and extent 800 starts with 700 remaining, which is within the lead before anyone has touched it. A `RecyclerView` can report a scroll with no movement after layout, and that should not pull in a second page by itself. I compare the current offset with the previous one and fire only when it has grown. The callback's two arguments probably carry the same information, but they are ignored today, and the offset is already being read.

`onStart` calls `viewModel.refresh()`, which may replace the list or abandon a request that was under way. An early request remembered from before that point should not silence the end callback afterwards, so the trigger is reset just before the refresh. The last offset survives the reset on purpose: zeroing it would make the next upward scroll look like a downward one. Since a recreated view also goes through `onStart`, the same reset covers that case.

The flags keep their rules. `setLoading` still gets true only when nothing remains: range 2000, offset 1200 and extent 800 give true, and offset 1000 gives false with 200 left. `setRefreshing` still compares the range with the measured height. Both are reported on every scroll before any early request, so an early request does not turn the loading flag on while there is still list to read.

`setupRecyclerView()` has to keep its name and its empty parameter list, because a dispatched runnable calls it on the fragment. The fragment is also created with no constructor arguments, so the trigger is an ordinary field built from the constant. Inside the setup I hold the `RecyclerView` in a local that the two listeners use, so they don't have to go through the `binding` getter each time.

The tests worth having drive the trigger with plain numbers. They should pin one request for offsets 2500 and 2510 with range 4000 and extent 800, none at offset 2300, rearming once the range becomes 8000, a single absorbed end event at an unchanged count, and a request at the end when the count went from 20 to 22. Another should cover an upward move inside the lead distance, which must ask for nothing. How `load()` behaves when the last page is already loaded still has to be checked in the view model, although the end callback can already put it in that position.

@@ -2,8 +2,9 @@
  * Shows one list of assignments chosen by navigation arguments. onCreate asks the view model for
  * the assignments of the given type, class and language, and onStart refreshes them each time the
  * screen starts. The RecyclerView is fed from the view model's assignment stream. Scrolling
- * reports loading and refreshing flags back to the view model and requests more items at the end
- * of the list, and the binding exists only between onCreateView and onDestroyView.
+ * reports loading and refreshing flags back to the view model and requests more items shortly
+ * before the end of the list, with the end itself as a fallback. The binding exists only between
+ * onCreateView and onDestroyView.
  */
 package com.belriria.student.feature.classroom.assignments
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.classroom.assignments.AssignmentItemBinderFactory
 import app.classroom.assignments.AssignmentItemTypeResolver
 import app.classroom.assignments.AssignmentsFragmentArgs
@@ -36,11 +38,18 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        /**
+         * More items are requested once no more than this many visible heights of the list remain
+         * below the visible part.
+         */
+        private const val SCREENS_AHEAD = 1
     }
 
     private val args: AssignmentsFragmentArgs by navArgs()
 
     private val diffCallback = AssignmentsDiffCallback()
+    private val nextPageTrigger = NextPageTrigger(SCREENS_AHEAD)
     /**
      * This must be assigned before onCreate runs, because onCreate, onCreateView and
      * getScreenModel all read it, and reading an unassigned lateinit throws.
@@ -92,6 +101,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A request made before the refresh says nothing about the refreshed list.
+        nextPageTrigger.reset()
         viewModel.refresh()
     }
 
@@ -105,9 +116,10 @@
     }
 
     private fun setupRecyclerView() {
+        val recyclerView = binding.recyclerView
         // The view lifecycle's scope is passed rather than the fragment's, which ties the list's
         // work to the current view.
-        binding.recyclerView.setupRecyclerView(
+        recyclerView.setupRecyclerView(
             lifecycleScope = viewLifecycleOwner.lifecycleScope,
             items = viewModel.observeAssignments,
             adapter = AdapterConfig(
@@ -116,29 +128,37 @@
                 viewHolderFactory = AssignmentItemBinderFactory(this)
             )
         )
-        binding.recyclerView.addLastItemListener(
+        recyclerView.addLastItemListener(
             viewLifecycleOwner,
-            onScrolled = { _, _ ->
-                run {
-                    val computedVerticalScrollRange = computeVerticalScrollRange()
-                    val computedVerticalScrollExtent = computeVerticalScrollExtent()
-                    val computedVerticalScrollOffset = computeVerticalScrollOffset()
-                    // Zero when the list is scrolled to its very end
-                    val remaining =
-                        computedVerticalScrollRange - (computedVerticalScrollOffset + computedVerticalScrollExtent)
-                    // For example, range 2000, offset 1200 and extent 800 give remaining 0, so
-                    // loading is set true; at offset 1000, remaining is 200 and loading is false.
-                    viewModel.setLoading(remaining == 0)
-                    // This is true only when the content is taller than the RecyclerView itself,
-                    // meaning the list can scroll at all.
-                    viewModel.setRefreshing(
-                        computeVerticalScrollRange() > measuredHeight
-                    )
-                }
-            },
-            onLastItemReached = { viewModel.load() }
-        )
-    }
+            onScrolled = { _, _ -> onListScrolled(recyclerView) },
+            onLastItemReached = { onListEndReached(recyclerView) }
+        )
+    }
+
+    private fun onListScrolled(recyclerView: RecyclerView) {
+        val position = ListPosition(
+            range = recyclerView.computeVerticalScrollRange(),
+            extent = recyclerView.computeVerticalScrollExtent(),
+            offset = recyclerView.computeVerticalScrollOffset()
+        )
+        // For example, range 2000, offset 1200 and extent 800 give remaining 0, so
+        // loading is set true; at offset 1000, remaining is 200 and loading is false.
+        viewModel.setLoading(position.remaining == 0)
+        // This is true only when the content is taller than the RecyclerView itself,
+        // meaning the list can scroll at all.
+        viewModel.setRefreshing(position.range > recyclerView.measuredHeight)
+        if (nextPageTrigger.shouldRequestEarly(position, itemCountOf(recyclerView))) {
+            viewModel.load()
+        }
+    }
+
+    private fun onListEndReached(recyclerView: RecyclerView) {
+        if (nextPageTrigger.shouldRequestAtEnd(itemCountOf(recyclerView))) {
+            viewModel.load()
+        }
+    }
+
+    private fun itemCountOf(recyclerView: RecyclerView): Int = recyclerView.adapter?.itemCount ?: 0
 
     class AssignmentsDiffCallback : DiffUtil.ItemCallback<AssignmentItem>() {
 
@@ -171,4 +191,55 @@
 
     }
 
+    /** Vertical scroll measurements of the list, in pixels. */
+    private class ListPosition(val range: Int, val extent: Int, val offset: Int) {
+
+        /** Zero when the list is scrolled to its very end. */
+        val remaining: Int get() = range - (offset + extent)
+    }
+
+    /**
+     * Decides when the next items are requested. Each approach to the end leads to one early
+     * request, and the trigger is armed again once the end is further away than the lead distance.
+     */
+    private class NextPageTrigger(private val screensAhead: Int) {
+
+        private var armed = true
+        private var lastOffset = 0
+
+        /** The item count at the last early request, or null when there is none to account for. */
+        private var requestedItemCount: Int? = null
+
+        fun shouldRequestEarly(position: ListPosition, itemCount: Int): Boolean {
+            val movedDown = position.offset > lastOffset
+            lastOffset = position.offset
+            if (position.remaining > position.extent * screensAhead) {
+                reset()
+                return false
+            }
+            // With nothing remaining, the request is left to shouldRequestAtEnd.
+            if (!armed || !movedDown || position.remaining <= 0) return false
+            armed = false
+            requestedItemCount = itemCount
+            return true
+        }
+
+        /**
+         * Returns false once if an early request was made and the item count has not changed since.
+         * The next call returns true, so a failed early request can be repeated from the end.
+         */
+        fun shouldRequestAtEnd(itemCount: Int): Boolean {
+            val alreadyRequested = requestedItemCount == itemCount
+            requestedItemCount = null
+            armed = false
+            return !alreadyRequested
+        }
+
+        /** Keeps the last offset, so an upward scroll after a reset is not taken for a downward one. */
+        fun reset() {
+            armed = true
+            requestedItemCount = null
+        }
+    }
+
 }
